The achievement keys can only be reached one getter at a time. Which keys belong to the primary, secondary, tertiary and milestone sets is written only in comments, so any code that wants a whole set, or all 29 keys, has to spell out the getters and get the order right itself. Callers should be able to get every key in number order, get each set as a read-only list in the tracker's order, and ask a key for its set and number. Keys outside the four sets need a home too. Existing getters must keep returning the same objects.

The class describes itself as a singleton that builds 29 AchievementKey objects once and returns each through a plain getter. That serves a caller that knows exactly which key it wants. NextTask awards getAchievement05 and PurchaseManager awards getAchievement11, and neither needs more than that.

It serves badly anyone who wants several keys at once. The header says AchievementTracker reads three key lists and both milestone keys from here, yet no list exists here. The sets appear only in javadoc: keys 01 to 04 are secondary, 08 to 10 primary, 22 to 24 tertiary, and 25 and 26 are the ones checkMilestones awards. Code cannot read a comment, so each consumer has to repeat the membership by hand.

The tertiary set shows why that is fragile. Its comment says the tracker stores it in reverse, with 24 first. Someone who writes out getAchievement22, getAchievement23 and getAchievement24 in the natural order gets a list that compiles and holds the right keys in the wrong order. Nothing in the present code would point that out.

So I want the class that owns the keys to own the grouping as well. A small nested enum, KeyGroup, names the sets, and keysIn returns the keys of one of them. The enum sits inside the class because the grouping has no meaning apart from these keys, and an enum lets a caller loop over the sets, which four separate list getters would not.

The simplest alternative is to replace the 29 fields with an array and have every getter index into it. I decide against it. The named fields are clear, they are final, and rewriting every getter would put all existing callers at risk without giving them anything. Keeping the fields and building the lists from them means a list element and the matching getter result are the same object by construction.

Order inside the constructor matters. MODULE$ is assigned before the keys, as the header demands, and the lists can only be filled once the last key exists, so they go after achievement29. This means the lists are still null while the keys are being constructed. That is harmless as long as nothing reached from an AchievementKey constructor asks for a list, and nothing can do so today because the methods are new.

Twelve keys fall into the four documented sets: three primary, four secondary, three tertiary and two milestone. The remaining seventeen need an answer as well, because a lookup that returns null for a perfectly good key invites mistakes. I give them a fifth group, SINGLE, and compute it by collecting every key that has no group yet. If someone later moves a key into a named set, it leaves SINGLE automatically, and no key can be forgotten.

That computation reuses groupOf inside the constructor. At that moment the map holds only the four named sets, so groupOf returns null for exactly the keys that should be collected. Once SINGLE is stored, the same method has an answer for each of the 29 keys. I leave a comment there, since the reuse depends on the order of those statements.

Lookups compare by reference rather than through List.indexOf or contains. Those would call equals, and how AchievementKey defines equality is outside what this class should depend on; it is probably based on the identifier. Every reader of MODULE$ gets the same key objects, so reference comparison is exact. The price is that a key someone constructs separately counts as unknown even if its identifier matches, and the javadoc says so.

Numbers come along because they are already the naming scheme of the getters. With allKeys in number order, numberOf is the position plus one, and an unknown key has position -1 and therefore number 0, which no real key has. The other direction, keyWithNumber, throws IllegalArgumentException for anything below 1 or above the list size, because a wrong number there is a programming error and a null key would only fail later, inside an award call.

Take getAchievement24 as an example. Today a caller holding that key can learn nothing from this class about where it belongs. With the new methods, groupOf gives TERTIARY, numberOf gives 24, and keysIn(KeyGroup.TERTIARY) returns keys 24, 23 and 22 with this key at index 0. For getAchievement05 the answers are SINGLE and 5. keyWithNumber(30) throws with the text "No achievement key with number 30", while keyWithNumber(29) returns the object that getAchievement29 returns.

The lists are shared by everyone who asks, so they have to be read-only; otherwise one caller sorting the tertiary keys would change them for all others. I wrap each one in Collections.unmodifiableList when it is built, which also means no copy per call. The primary and secondary sets are in number order. The javadoc mentions reversal only for the tertiary set, so that is probably the tracker's order for the other two, but it should be checked before the tracker switches over.

Existing callers are untouched. The tracker's call to getAchievement09 and LaunchRouter's call to facebookShareAchievement compile and return what they do now, and the latter still shares its object with getAchievement13, which lands in SINGLE. I leave the tracker alone, so its own lists and these exist side by side for now. The comments on the affected getters point at the matching group, so the next reader finds the code form. One thing remains to be checked: whether a supertype makes this singleton serializable, since it gains two fields.

A test should pin the parts that a careless change could break. allKeys has 29 entries and each numberOf result leads back to the same object through keyWithNumber. The group sizes are 3, 4, 3, 2 and 17, and walking all groups meets every key exactly once. The tertiary list starts with getAchievement24. Numbers 0 and 30 are rejected, a null key gives number 0 and no group, and adding to any returned list throws UnsupportedOperationException.

@@ -3,16 +3,24 @@
  * a StringCodec.decode result and returned by a plain getter. The static block creates the only
  * instance. Initialization order matters here: every AchievementKey constructor reads
  * AchievementTypes.MODULE$, so MODULE$ has to be assigned before any key is built.
- * AchievementTracker reads its three key lists and both milestone keys from here.
+ * AchievementTracker reads its three key lists and both milestone keys from here. The same sets are
+ * available as read-only lists through keysIn, and allKeys holds every key in number order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AchievementTypes extends SignalBase implements EnemyType2 {
   public static AchievementTypes MODULE$;
   public static AchievementTypes INSTANCE;
   /**
    * All keys are final and set only in the constructor, so every reader of MODULE$ gets the same
-   * key objects.
+   * key objects. numberOf and groupOf rely on this, because they compare keys by reference.
    */
   private final AchievementKey achievement01;
   private final AchievementKey achievement02;
@@ -43,6 +51,14 @@
   private final AchievementKey achievement27;
   private final AchievementKey achievement28;
   private final AchievementKey achievement29;
+  /**
+   * Every key above in number order, so the key with number n is at index n - 1.
+   */
+  private final List<AchievementKey> allKeys;
+  /**
+   * The keys of each group. Every key is in exactly one group, and every group has an entry.
+   */
+  private final Map<KeyGroup, List<AchievementKey>> keysByGroup;
   
   static {
     new AchievementTypes();
@@ -87,10 +103,37 @@
     this.achievement27 = new AchievementKey(StringCodec.decode(""));
     this.achievement28 = new AchievementKey(StringCodec.decode(""));
     this.achievement29 = new AchievementKey(StringCodec.decode(""));
-  }
-  
-  /**
-   * Together with keys 02 to 04, this key makes up AchievementTracker's secondary list.
+    // The lists come last, because they hold the keys built above.
+    this.allKeys = Collections.unmodifiableList(Arrays.asList(
+        this.achievement01, this.achievement02, this.achievement03, this.achievement04,
+        this.achievement05, this.achievement06, this.achievement07, this.achievement08,
+        this.achievement09, this.achievement10, this.achievement11, this.achievement12,
+        this.achievement13, this.achievement14, this.achievement15, this.achievement16,
+        this.achievement17, this.achievement18, this.achievement19, this.achievement20,
+        this.achievement21, this.achievement22, this.achievement23, this.achievement24,
+        this.achievement25, this.achievement26, this.achievement27, this.achievement28,
+        this.achievement29));
+    this.keysByGroup = new EnumMap<KeyGroup, List<AchievementKey>>(KeyGroup.class);
+    putGroup(KeyGroup.PRIMARY, this.achievement08, this.achievement09, this.achievement10);
+    putGroup(KeyGroup.SECONDARY, this.achievement01, this.achievement02, this.achievement03,
+        this.achievement04);
+    // Highest number first, the order in which AchievementTracker stores this list.
+    putGroup(KeyGroup.TERTIARY, this.achievement24, this.achievement23, this.achievement22);
+    putGroup(KeyGroup.MILESTONE, this.achievement25, this.achievement26);
+    // Only the four groups above are stored at this point, so groupOf returns null for exactly
+    // the keys that belong to none of them.
+    List<AchievementKey> singleKeys = new ArrayList<AchievementKey>();
+    for (AchievementKey key : this.allKeys) {
+      if (groupOf(key) == null) {
+        singleKeys.add(key);
+      }
+    }
+    this.keysByGroup.put(KeyGroup.SINGLE, Collections.unmodifiableList(singleKeys));
+  }
+  
+  /**
+   * Together with keys 02 to 04, this key makes up AchievementTracker's secondary list. The four
+   * are also available as KeyGroup.SECONDARY.
    */
   public AchievementKey getAchievement01() {
     return this.achievement01;
@@ -121,7 +164,8 @@
   }
   
   /**
-   * Keys 08 to 10 make up AchievementTracker's primary list.
+   * Keys 08 to 10 make up AchievementTracker's primary list. The three are also available as
+   * KeyGroup.PRIMARY.
    */
   public AchievementKey getAchievement08() {
     return this.achievement08;
@@ -181,7 +225,7 @@
   
   /**
    * Keys 22 to 24 make up the tertiary list, which AchievementTracker stores in reverse order with
-   * 24 first.
+   * 24 first. KeyGroup.TERTIARY holds them in that same reverse order.
    */
   public AchievementKey getAchievement22() {
     return this.achievement22;
@@ -196,14 +240,16 @@
   }
   
   /**
-   * Awarded by checkMilestones once at least half of the listed achievements are achieved.
+   * Awarded by checkMilestones once at least half of the listed achievements are achieved. First
+   * key of KeyGroup.MILESTONE.
    */
   public AchievementKey getAchievement25() {
     return this.achievement25;
   }
   
   /**
-   * Awarded by checkMilestones when every listed achievement is achieved.
+   * Awarded by checkMilestones when every listed achievement is achieved. Second key of
+   * KeyGroup.MILESTONE.
    */
   public AchievementKey getAchievement26() {
     return this.achievement26;
@@ -231,4 +277,82 @@
     // Returns the same object as getAchievement13.
     return this.achievement13;
   }
+
+  /**
+   * Returns every key in number order, starting with getAchievement01. The list is read-only.
+   */
+  public List<AchievementKey> allKeys() {
+    return this.allKeys;
+  }
+
+  /**
+   * Returns the key that the getter with the same number returns, so 5 gives getAchievement05.
+   *
+   * @throws IllegalArgumentException if there is no key with that number
+   */
+  public AchievementKey keyWithNumber(int number) {
+    if (number < 1 || number > this.allKeys.size()) {
+      throw new IllegalArgumentException("No achievement key with number " + number);
+    }
+    return this.allKeys.get(number - 1);
+  }
+
+  /**
+   * Returns the number in the name of the key's getter, or 0 if the key is not one of the objects
+   * held here. A key built elsewhere is unknown even if its identifier is the same.
+   */
+  public int numberOf(AchievementKey key) {
+    return positionIn(this.allKeys, key) + 1;
+  }
+
+  /**
+   * Returns the keys of one group in the order described at its constant. The list is read-only.
+   */
+  public List<AchievementKey> keysIn(KeyGroup group) {
+    return this.keysByGroup.get(group);
+  }
+
+  /**
+   * Returns the one group that the key belongs to, or null if the key is not one of the objects
+   * held here.
+   */
+  public KeyGroup groupOf(AchievementKey key) {
+    for (Map.Entry<KeyGroup, List<AchievementKey>> entry : this.keysByGroup.entrySet()) {
+      if (positionIn(entry.getValue(), key) >= 0) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void putGroup(KeyGroup group, AchievementKey... keys) {
+    this.keysByGroup.put(group, Collections.unmodifiableList(Arrays.asList(keys)));
+  }
+
+  // Compares by reference, unlike List.indexOf, so the result does not depend on how
+  // AchievementKey defines equality.
+  private static int positionIn(List<AchievementKey> keys, AchievementKey key) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i) == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The sets that the keys are divided into.
+   */
+  public enum KeyGroup {
+    /** Keys 08 to 10, in number order. */
+    PRIMARY,
+    /** Keys 01 to 04, in number order. */
+    SECONDARY,
+    /** Keys 24 down to 22, highest number first. */
+    TERTIARY,
+    /** Key 25 for half of the listed achievements, then key 26 for all of them. */
+    MILESTONE,
+    /** Every key that is in none of the other groups, in number order. */
+    SINGLE
+  }
 }
